A nested pre-scroll or pre-fling with no vertical component still counts as forward movement, so the message bar slides away when the user only moves sideways, even right after scrolling back up to reveal it. Events without vertical movement should leave the bar exactly as it is. Real upward and downward scrolls and flings should keep hiding and showing it as they do today.

Both handlers split the vertical amount into two cases that together cover every ordinary number. In `handleNestedPreScroll` the first test is `dy >= 0`, and in `handleNestedPreFling` it is `velocityY >= 0`, so zero lands on the hiding side in each. The existing comment admits this for `dy`. Zero is not forward movement, though; it means that this event says nothing about the vertical direction. The bar should react to direction, so an event without one should not trigger anything.

Such events are plausible wherever the scrolling target can move on both axes. A gesture that begins vertically or diagonally can deliver a step with `dx` of 40 and `dy` of 0. Under the present lines, when no animation is running, `0 >= 0` holds and `hideView(child)` is called, although nothing moved down. A fling with `velocityX` of 1500 and `velocityY` of 0 takes the same path. The awkward case is a user who has just scrolled up to bring the bar back and then drifts sideways: the bar is asked to leave again. With strict comparisons on both sides, neither example calls `hideView` or `showView`. A `dy` of 12 still hides and a `dy` of -12 still shows.

Changing `>=` to `>` in both places would be enough for the behaviour. But the two handlers carry the same rule in two copies, and the question of what zero means has to get the same answer in both. I prefer to state it once in a small private method, `slideByMovement`, which takes the child and a signed amount, and to have both handlers call it. It takes a `float` because the fling velocity is one; the `int` scroll distance widens to it without changing sign or turning a nonzero value into zero, and only the sign matters here. Negative zero is covered as well, since it is neither greater nor less than zero.

The `animating` check applies to both directions today, so it becomes a single early return at the top of the shared method. Requests that arrive during an animation are therefore still dropped. The public handlers keep their signatures, `consumed` remains untouched, and the fling handler still returns the base result, so the target scrolls and flings as before. The comment saying that zero counts as forward has to go, because it would be false; the new method's comment states the opposite rule.

A test should pin down the zero case for both entry points: with the bar fully shown and no animation running, a pre-scroll with `dy` of 0 and a pre-fling with `velocityY` of 0 must start no animation and leave alpha and translation alone. Beside that, a positive and a negative value through each handler should confirm that hiding and showing still work, and a call made while `animating` is true should confirm that it is still ignored.

@@ -68,11 +68,22 @@
 
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child,
                                       View target, int dx, int dy, int[] consumed) {
-        // dy of 0 also counts as forward movement, so a zero pre-scroll hides the child as well.
         // consumed is never written, so the target scrolls by the full amount.
-        if (dy >= 0 && !animating) { // scrolling down
+        slideByMovement(child, dy);
+    }
+
+    /**
+     * Hides the child on forward vertical movement and shows it on backward movement. A movement
+     * of 0, e.g. the sideways part of a diagonal gesture, has no vertical direction and leaves
+     * the child as it is. Nothing happens while an animation is running.
+     */
+    private void slideByMovement(View child, float movement) {
+        if (animating) {
+            return;
+        }
+        if (movement > 0) { // scrolling down
             hideView(child);
-        } else if (dy < 0 && !animating) { // scrolling up
+        } else if (movement < 0) { // scrolling up
             showView(child);
         }
     }
@@ -85,11 +96,7 @@
 
     public boolean handleNestedPreFling(CoordinatorLayout coordinatorLayout, LinearLayout child,
                                         View target, float velocityX, float velocityY) {
-        if(velocityY >= 0 && !animating){
-            hideView(child);
-        }else if(velocityY < 0 && !animating){
-            showView(child);
-        }
+        slideByMovement(child, velocityY);
         // The base result is returned, so the fling is not consumed here and the scrolling target
         // still flings.
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
